The message-formatting handlebars helper only supplies values for arguments at the top level of an ICU message. An argument that appears only inside a plural, select or choice sub-message, such as {author} in "{count, plural, one {# file by {author}} other {# files by {author}}}", never gets its hash value and comes out as the literal text "{author}". Nested arguments should be filled from the hash and converted like top-level ones, including date and number conversion. A nested argument with no hash value should fail the same way a missing top-level one already does.

Today formatMessage builds its context from formatter.getArgumentNames(), and every value is converted using formatter.getFormatByArgumentName(e). Both of these ICU methods work on top-level arguments only. The pattern parser does read the sub-messages of plural, select and choice arguments, but names that appear only inside them never reach the map passed to formatter.format. When ICU meets an argument whose name is missing from the map, it writes the argument back as "{name}". The helper therefore turns an ordinary ICU construct into visibly broken output, and it does so silently. That also contradicts the comment saying every named argument needs a hash value and that a missing one throws.

Take the message "{count, plural, one {# file by {author}} other {# files by {author}}}" with hash count=2 and author="Ann". Under the present code the argument names are just {count}. The context becomes {count: 2.0} and the output is "2 files by {author}". Under the new code the collected names are count and author, the context is {count: 2.0, author: "Ann"}, and the output is "2 files by Ann".

Collecting the names is the easy half. I parse the message a second time with com.ibm.icu.text.MessagePattern, which is public and already does the work. Walking its parts, every ARG_START is followed by an ARG_NAME or ARG_NUMBER part, and getSubstring on that part gives the name. This is the same string that getArgumentNames produces for top-level arguments, so numbered arguments like {0} get the same key in both paths. The message has already parsed once in the MessageFormat constructor, so the second parse cannot fail where the first succeeded.

The harder half is conversion. convertToFormatType decides by the Format instance: number formats and a null format get toDouble, SimpleDateFormat gets toDateTime. For a nested argument, getFormatByArgumentName returns null. A nested "{d, date, short}" would then skip date conversion, and the ISO string would reach a date format and throw. I could map the argument type keyword from the pattern ("date", "time", "number", "spellout" and so on) onto conversions. That would mean a second decision table next to the Format-based one, and the two could drift apart. Instead, for a nested argument I take its own text, from the ARG_START index to the limit of its matching ARG_LIMIT part, and build a one-argument MessageFormat from it with the same locale. Asking that small formatter for getFormatByArgumentName gives the same Format class ICU would use for this argument. The existing convertToFormatType then applies unchanged.

Top-level arguments keep exactly the path they have now. I first fill the map from getArgumentNames and getFormatByArgumentName on the real formatter. The pattern walk only adds names that are not yet present. So any argument that appears at the top level keeps its current format and conversion, even if it also occurs nested. A name that appears only nested, several times with different types, takes the format of its first occurrence in pattern order. That is the simplest deterministic rule, and mixing types for one name is unusual anyway.

The map may hold null values, for plain {x} arguments and for plural, select and choice arguments, so it has to be a HashMap rather than something built with Collectors.toMap. The final context is still built with Collectors.toMap, but only from convertToFormatType results, and those are never null because a null input throws first. Nested plural or select arguments go through their small MessageFormat and also get a null format, which matches how the same arguments behave at the top level today.

There is one visible change for callers, and the task names it. A template whose nested argument has no hash value used to render the literal "{name}". It now fails with the same IllegalArgumentException ("Cannot convert a null - expecting an object") that a missing top-level value already raises. I am updating the comment in formatMessage to say that nested arguments are included, and the class Javadoc for formatOptions to say that nested arguments need values too. The comments inside convertToFormatType stay true as they are.

A second example shows the conversion path. In "{n, select, late {due {d, date, short}} other {on time}}", n has a null format and "late" passes through after toDouble fails, exactly as today. Previously d was never collected. Now its small formatter "{d, date, short}" yields a SimpleDateFormat, so an ISO string such as "2024-03-01T10:00:00Z" goes through ConvertUtility.toDateTime before formatting instead of leaking out as "{d}".

Tests should cover several cases. A plural with a nested plain argument should render the value. A select with a nested date argument should receive an ISO string and format it as a date. A nested number argument given as "42" should be formatted as a number. A nested argument missing from the hash should throw IllegalArgumentException. The existing top-level cases, including numbered arguments, should produce unchanged output. The only new import is MessagePattern, from the ICU library the file already uses.

@@ -3,6 +3,7 @@
 import com.github.jknack.handlebars.Options;
 import com.ibm.icu.text.DecimalFormat;
 import com.ibm.icu.text.MessageFormat;
+import com.ibm.icu.text.MessagePattern;
 import com.ibm.icu.text.RuleBasedNumberFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 
@@ -23,6 +24,7 @@
  *   - options with details how to format the message including but not limited to the following: locale
  *   - formatOptions, the parameters and their values which are used during formatting;
  *     values are converted to the data types expected by the format of the matching argument.
+ *     Arguments nested in plural, select and choice sub-messages need values as well.
  */
 public final class FormatMessageHelper {
 
@@ -46,12 +48,37 @@
         MessageFormat formatter = new MessageFormat(message);
         formatter.setLocale(locale);
 
-        // Every named argument in the message needs a hash value. A missing one throws, and the
-        // whole message fails.
-        Map<String, Object> convertedContext = formatter.getArgumentNames().stream()
-                .collect(Collectors.toMap(e -> e, e -> convertToFormatType(options.hash(e), formatter.getFormatByArgumentName(e))));
+        // Every named argument in the message needs a hash value, including arguments nested in
+        // plural, select and choice sub-messages. A missing one throws, and the whole message fails.
+        Map<String, Format> argumentFormats = collectArgumentFormats(new MessagePattern(message), formatter, locale);
+        Map<String, Object> convertedContext = argumentFormats.keySet().stream()
+                .collect(Collectors.toMap(e -> e, e -> convertToFormatType(options.hash(e), argumentFormats.get(e))));
 
         return formatter.format(convertedContext);
+    }
+
+    private static Map<String, Format> collectArgumentFormats(final MessagePattern pattern, final MessageFormat formatter,
+            final Locale locale) {
+        Map<String, Format> formats = new HashMap<>();
+        // Top-level arguments keep the format that the formatter itself uses.
+        for (String name : formatter.getArgumentNames()) {
+            formats.put(name, formatter.getFormatByArgumentName(name));
+        }
+        // Arguments found only in sub-messages take the format of a one-argument message built
+        // from their own pattern text; the first occurrence of a name wins.
+        for (int i = 0; i < pattern.countParts(); i++) {
+            MessagePattern.Part part = pattern.getPart(i);
+            if (part.getType() != MessagePattern.Part.Type.ARG_START) {
+                continue;
+            }
+            String name = pattern.getSubstring(pattern.getPart(i + 1));
+            if (!formats.containsKey(name)) {
+                int limit = pattern.getLimitPartIndex(i);
+                String argument = pattern.getPatternString().substring(part.getIndex(), pattern.getPart(limit).getLimit());
+                formats.put(name, new MessageFormat(argument, locale).getFormatByArgumentName(name));
+            }
+        }
+        return formats;
     }
 
     private static Object convertToFormatType(final Object o, final Format f) {
